The compare dialog's title shows both compared locations in full, for example "[svn://host/repo/trunk vs. svn://host/repo/branches/b1] - …". Comparisons are usually between two locations in the same repository. The shared beginning is then printed twice, and the part that actually differs lands far to the right, where a window title or task bar entry usually truncates it.

The title should show the left location in full and the right location without the directory prefix it shares with the left, marked by an ellipsis. Locations on different hosts or schemes must still appear in full, as must any case where shortening would not help.

Right now onOpenShell builds the title in one expression. It formats the left path and the right path with labelProvider.formatUrl and joins them as "[" + left + " vs. " + right + "] - " followed by Resources.getTitle(). Nothing looks at how the two strings relate to each other. Two branches of one repository produce a title in which the repository URL appears twice. The distinguishing tail of the right side comes last and is the first thing to be cut off when the title is truncated.

I want the left location to stay complete, so the reader always sees where the comparison is anchored. Only the right location gets shortened, by replacing its leading part that matches the left one with "...". One alternative is to cut both sides down to their differing tails. That would hide which repository is being compared, so I reject it. Another is to pull the shared prefix out in front of the bracket. That would change the familiar "[A vs. B]" shape more than needed.

The cut has to fall on a path boundary. Otherwise "trunk" and "trunk2" would share "trunk" and produce a meaningless fragment. So I find the longest common character prefix and then take the last '/' at or before its end, using left.lastIndexOf('/', common - 1). Because every character up to common is equal in both strings, that slash also sits at the same index in the right string. That makes right.substring(cut) start with '/', which gives ".../branches/b1".

Several cases must leave the right location unchanged:
- URLs on different hosts still share "svn://", and cutting there would leave a bare host name behind. So the slash must lie beyond the second slash of the scheme separator. That index is schemeEnd + 2 when "://" is present, and 0 for plain paths, which also keeps "/a" against "/b" from turning into ".../b".
- If the shared part ends exactly at the right location's final character, as with a trailing slash, nothing would remain after the ellipsis. So cut + 1 >= right.length() also returns the right side as is.
- If the replaced prefix is no longer than the ellipsis itself, the result would be as long or longer. "/a/x" against "/a/y" is an example, so those stay untouched too.
- A left path without any '/' makes lastIndexOf return -1, which falls under the first check.

Example one: left "svn://host/repo/trunk", right "svn://host/repo/branches/b1". The common prefix is "svn://host/repo/" plus nothing further, since 't' differs from 'b'. That is 16 characters, and the last slash within them is at index 15. schemeEnd is 3, so the limit is 5. 15 is greater than 5 and greater than the ellipsis length of 3. Today the title is "[svn://host/repo/trunk vs. svn://host/repo/branches/b1] - …". With the new code it becomes "[svn://host/repo/trunk vs. .../branches/b1] - …".

Example two: left "svn://alpha/repo", right "svn://beta/repo". The common prefix is "svn://", the last slash is at index 5, and the limit is 5. The right side stays "svn://beta/repo", and the title is identical to today's.

The helper becomes a static, package-private method next to the tab factories. The ellipsis becomes a constant beside the label provider field. onOpenShell computes both formatted strings once, passes them to the helper, and otherwise keeps the "[", " vs. ", "] - " pieces and Resources.getTitle() as they are. The example comment above setTitle no longer describes the output for related locations, so I rewrite it. The file's header comment says the title is built from the root's left and right locations. I extend that to mention the shortening. Nothing that openDialog, ComparePanel2 or CompareCloseAction rely on changes; only the window text does.

A unit test should call the helper directly and pin down all of these cases:
- the same-repository branch case gives ".../branches/b1";
- different hosts stay unchanged;
- identical URLs shorten to the last segment, e.g. ".../trunk";
- a right location that is a parent of the left one is shortened only to its last segment;
- a trailing-slash right side stays unchanged;
- short local paths such as "/a/x" against "/a/y" stay unchanged;
- backslash-only paths stay unchanged.

@@ -4,7 +4,7 @@
  * dialog with titled window settings. createContent builds the tree, the tab folder and the
  * ChangeNode. onShellOpen then builds the panel and the action bar from them, and onDetach saves
  * the tab layout and disposes the panel. The title is built from the root's left and right
- * locations.
+ * locations; the right location omits the directory prefix it shares with the left one.
  */
 package talvatra;
 
@@ -31,6 +31,9 @@
   }
 
   private final DirectoryNode2 root;
+  /** Replaces the directory prefix that the right location shares with the left one in the title. */
+  private static final String ELLIPSIS = "...";
+
   private final UrlFormatter labelProvider = RevisionUrlFormatter.INSTANCE;
   private final CompareContext2 context;
   private final LayoutSettings layoutSettings;
@@ -137,10 +140,12 @@
     tabFolder.restoreLayout();
 
     ChangeStatus state = root.getState();
-    // For example, left and right paths formatted as A and B give the title "[A vs. B] - Compare
-    // Repository Files or Directories".
-    setTitle("[" + labelProvider.formatUrl(state.getLeftLocation().getPath()) + " vs. " +
-        labelProvider.formatUrl(state.getRightLocation().getPath()) + "] - " + Resources.getTitle());
+    String left = labelProvider.formatUrl(state.getLeftLocation().getPath());
+    String right = labelProvider.formatUrl(state.getRightLocation().getPath());
+    // For example, left and right paths formatted as svn://host/repo/trunk and
+    // svn://host/repo/branches/b1 give the title "[svn://host/repo/trunk vs. .../branches/b1] -
+    // Compare Repository Files or Directories". Unrelated locations A and B give "[A vs. B] - ...".
+    setTitle("[" + left + " vs. " + abbreviateSharedPrefix(left, right) + "] - " + Resources.getTitle());
   }
 
   @Override
@@ -157,4 +162,25 @@
   private ComparePageBase createFilesTab(ItemKindSource model) {
     return new FilesTabPage(this, "files", Localizer.getFilesLabel(), model);
   }
+
+  /**
+   * Returns {@code right} with the directory prefix it shares with {@code left} replaced by an
+   * ellipsis. The prefix is only cut at a '/' that lies after the scheme separator (or after the
+   * first character for plain paths), and only when something remains after it and the result is
+   * shorter; otherwise {@code right} is returned unchanged.
+   */
+  static String abbreviateSharedPrefix(String left, String right) {
+    int common = 0;
+    int max = Math.min(left.length(), right.length());
+    while (common < max && left.charAt(common) == right.charAt(common)) {
+      common++;
+    }
+    int cut = left.lastIndexOf('/', common - 1);
+    int schemeEnd = left.indexOf("://");
+    int minCut = schemeEnd < 0 ? 0 : schemeEnd + 2;
+    if (cut <= minCut || cut <= ELLIPSIS.length() || cut + 1 >= right.length()) {
+      return right;
+    }
+    return ELLIPSIS + right.substring(cut);
+  }
 }
